Dates and timestamps given to the insert and query builders do not always reach PostgreSQL as the same value. Timestamps lose their fraction of a second, so a stored value loses precision and an equality filter on such a value finds nothing. Dates before year 1 come out as a negative or zero year that PostgreSQL rejects; in timestamps they silently become a year AD. Years above 9999 get a leading plus sign. Every date and timestamp should be rendered as text PostgreSQL reads back unchanged, including the fraction up to microseconds and the BC era.

The base class turns three java.time types into text that the insert and query builders embed in SQL, usually wrapped by inserirAspasSimples. LocalDateToISOString relies on DateTimeFormatter.ISO_LOCAL_DATE, and LocalDateTimeToString builds a fresh pattern "yyyy-MM-dd HH:mm:ss" on every call. Both are fine for ordinary modern values, but each breaks at an edge that PostgreSQL treats differently from ISO 8601.

The most visible problem is the fraction of a second. The pattern has no fraction field, so 2024-03-05T14:30:15.250 becomes "2024-03-05 14:30:15". A PostgreSQL timestamp holds microseconds, so an insert throws away a quarter second. A WHERE built from the same LocalDateTime compares the column against the truncated text and misses the row the caller is looking for. The comment above that formatter even says the fraction is dropped, which describes the defect rather than a wanted property.

The era is the second problem, and the two methods get it wrong in different ways. ISO_LOCAL_DATE prints the proleptic year with a sign, so year -44 becomes "-0044-03-15" and year 0 becomes "0000-01-01", neither of which PostgreSQL accepts as a date. The timestamp pattern uses "yyyy", which is year-of-era in DateTimeFormatter, so year -44 becomes "0045-03-15 ..." with no era at all. That text is valid, which is worse: it stores 45 AD instead of 45 BC. PostgreSQL expects the year-of-era followed by the BC suffix, as in "0045-03-15 BC". ISO year 0 is 1 BC and -44 is 45 BC, so year-of-era is the right number to print; only the suffix is missing.

Large years share the sign issue. ISO_LOCAL_DATE and the "yyyy" letter both pad to four digits with a sign style that adds a plus once the value exceeds the padding, so year 10000 prints as "+10000-01-01". PostgreSQL's native form is the plain digits.

I could patch each result afterwards, stripping a leading plus or minus and appending the suffix, but that is string surgery on output whose shape depends on formatter internals. Building the date part myself with DateTimeFormatterBuilder is clearer. I print YEAR_OF_ERA with a minimum width of four, a maximum of ten and SignStyle.NOT_NEGATIVE, then month and day at two digits each. The timestamp formatter reuses that date part, adds a literal space, "HH:mm:ss" and appendFraction on NANO_OF_SECOND from 0 to 6 digits with the decimal point. Both become static final constants. The formatters are immutable, so this also stops LocalDateTimeToString from building one per call, though that is only a side benefit. A small private helper appends " BC" when the ISO year is zero or below, and both methods pass their text and getYear() through it.

For the fraction I stop at six digits because that is all a timestamp column keeps. appendFraction truncates rather than rounds, so 14:30:15.123456789 becomes "14:30:15.123456". PostgreSQL would round nine digits itself, but truncating here means every insert and every filter built from the same value produce exactly the same text. With a minimum width of zero a whole second prints no decimal point, so values without a fraction render exactly as today. LocalTimeToISOString already keeps seconds and prints a nonzero fraction through ISO_LOCAL_TIME, and a time has no era, so I leave it alone.

Two examples show the difference. For LocalDateTime -44-03-15T10:00:00.5 the present code yields "0045-03-15 10:00:00", and the new code yields "0045-03-15 10:00:00.5 BC", which is the timestamp PostgreSQL prints for that instant. For LocalDate 10000-01-01 the present code yields "+10000-01-01" and the new code yields "10000-01-01". A date such as 2024-03-05 is unchanged at "2024-03-05", as is a whole-second timestamp such as 2024-03-05 14:30:15.

Callers need no changes. InsertMaker and QueryMaker still receive a String or null. The null path for invalid values stays in front of the formatting, so the early returns behave as before. In QueryMaker the result goes through inserirAspasSimples, and a quoted "0045-03-15 BC" is a valid date literal. The BC suffix, the fraction and a year printed as year-of-era without sign are the only output differences, and all three are the point of the change. The method names stay as they are, even though a BC date is no longer strictly ISO text, because other code calls them by those names.

Both builders use NOT_NEGATIVE safely because YEAR_OF_ERA is never negative, and ten digits covers every year LocalDate supports. The constants need DateTimeFormatterBuilder, SignStyle and ChronoField imported. DateTimeFormatter stays imported for the constants' type. The comment inside LocalDateTimeToString and the class header have to describe the new behaviour rather than the dropped fraction.

Tests should pin down several cases. A timestamp with 250 milliseconds must end in ".25", and one with 123456789 nanoseconds must end in ".123456". A whole second must carry no decimal point. Year 0 must render as "0001-01-01 BC" and year -44 as "0045-03-15 BC" for dates and timestamps alike. Year 10000 must render as "10000-01-01" with no sign. An ordinary date must be byte-for-byte what ISO_LOCAL_DATE produced before.

@@ -1,6 +1,7 @@
 /*
  * Base for the PostgreSQL statement builders. It holds SQL keywords and punctuation as constants,
- * turns date and time values into text, quotes strings and checks columns through Validacao.
+ * turns date and time values into text that PostgreSQL reads back unchanged (fractions of a
+ * second and the BC era included), quotes strings and checks columns through Validacao.
  */
 package br.com.prinera.database.postgresql;
 
@@ -11,6 +12,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 public class Maker {
 
@@ -41,12 +45,39 @@
 
 	protected static final String AS = " AS ";
 
+	/**
+	 * PostgreSQL writes years before 0001 as year-of-era followed by this suffix.
+	 */
+	private static final String ANTES_DE_CRISTO = " BC";
+
+	/**
+	 * Year-of-era without sign and with at least four digits, so 10000 stays 10000, never +10000.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR_OF_ERA, 4, 10, SignStyle.NOT_NEGATIVE)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter();
+
+	/**
+	 * Seconds are always printed; the fraction keeps up to six digits, the microsecond
+	 * precision of a PostgreSQL timestamp, and is left out when it is zero.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_HORA = new DateTimeFormatterBuilder()
+			.append(FORMATO_DATA)
+			.appendLiteral(' ')
+			.appendPattern("HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+			.toFormatter();
+
 	protected String LocalDateToISOString(LocalDate date) {
 		if (ehColunaInvalida(date)) {
 			return null;
 		}
 
-		return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		return comEra(date.format(FORMATO_DATA), date.getYear());
 	}
 
 	/**
@@ -65,9 +96,8 @@
 			return null;
 		}
 
-		// Fixed pattern with a space between date and time; any fraction of a second is dropped.
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		return localDateTime.format(dtf);
+		// Space between date and time as PostgreSQL prints it; the fraction keeps microseconds.
+		return comEra(localDateTime.format(FORMATO_DATA_HORA), localDateTime.getYear());
 	}
 
 	/**
@@ -101,4 +131,12 @@
 
 		return false;
 	}
+
+	/**
+	 * ISO years of zero or less are before Christ: year 0 is 1 BC and year -44 is 45 BC.
+	 * The text already carries the year-of-era, so only the suffix is appended.
+	 */
+	private String comEra(String texto, int anoISO) {
+		return anoISO <= 0 ? texto + ANTES_DE_CRISTO : texto;
+	}
 }
